When an opening assist animation finishes while no activity is started, the listener treats it as interrupted and closes it directly. Before doing so, it still updates the search bar's search state and notifies `key_enter_anim_end` listeners, as though the entry had succeeded. Anything waiting for that event can then start its work for a bar that is already being closed.

An interrupted open should only be closed, with no search state update and no enter-end event. Opens that finish in the foreground, all closes, the animation states, the log texts and the final resets should behave as they do today.

The finish handling for an open does two things that contradict each other. The `isOpen` branch sets `OPEN_ENDED`, calls `updateSearchState(true)` on the search bar when the launch is normal and the bar is not in negative-screen mode, and posts an empty string to `key_enter_anim_end`. Only later does a separate `if` ask whether any activity is started. If none is, it starts a direct close, under a Chinese comment saying that the opening animation was interrupted and did not complete.

So the code knows the difference between a completed open and an interrupted one, but it learns it too late. By the time the second condition runs, the search state has been updated and the event has been posted. Listeners to `key_enter_anim_end` probably start work that belongs to a visible, settled search bar, and they receive nothing that distinguishes this case, because the payload is always an empty string.

Take `onFinish(true)` on a normal launch, with a live search bar outside negative-screen mode and `isAnyStarted()` returning false. Under the present lines the state becomes `OPEN_ENDED`, `updateSearchState(true)` runs, the event is posted, "onAnimAllEnd focus close anim when error" is logged, `startAnim(false, isDirect = true)` is called, and the outline and views are reset. Under the new lines the state still becomes `OPEN_ENDED`, the same text is logged, the same direct close starts and the same resets follow. The search state update and the event are gone.

With `isAnyStarted()` returning true and everything else equal, both versions set `OPEN_ENDED`, update the search state, post the event, start no close and then reset. That is the ordinary path, and it has to stay exactly as it is, including the rule that the event is posted even when the launch or mode check skips `updateSearchState`.

The smallest remedy would be to wrap the two announcements in another foreground check and leave the later `if` alone. I don't like that, because two distant conditions would then have to remain exact opposites, each with its own call to `isAnyStarted()`. `onFinish` already reads that value into `isForeground` for its log line, so I use this one reading for the whole decision. An open is then either announced or reversed, never both, and the log line reports the very value that was acted on. The second reading at the end of the method goes away. Since activity callbacks and these animation callbacks probably both run on the main thread, I don't expect the two readings to have differed in practice.

I move the open path into `finishOpen`, which sets the state and then chooses between `announceOpen` and `closeInterruptedOpen`. The start callback performs the same reversal with the same message apart from its prefix, so it can share `closeInterruptedOpen` by passing "onAnimAllStart", while the finish path passes "onAnimAllEnd". Both complete log texts come out unchanged. The helpers are private and the class keeps its constructor without arguments, so `animController.setListener(AssistAnimStateListener())` still compiles and works as before.

I considered not setting `OPEN_ENDED` for an interrupted open, since the entry never really completed. I keep it, because `startAnim` probably looks at the current state when it decides how to run, and today the direct close from `onFinish` always starts after that state has been set. Changing the state sequence could make the recovery close itself fail, which would be worse than the misleading event. The order of the close and the resets also stays: `finishOpen` returns to `onFinish`, which then calls `resetBarOutline()` and `resetAllViews()`. If the direct close calls back into this listener synchronously, it does so at the same point relative to those resets as it does now.

One case is deliberately left as it is. If an open starts with no activity started, `onStart` requests a direct close, and if that open still reports its finish after an activity has started, the finish counts as a foreground one. Remembering the earlier reversal would need state kept across callbacks and knowledge of how the controller cancels a running open, so that has to be checked separately. The file's header comment does need a new sentence, because it should say that an interrupted open is not announced as a completed entry.

A test should pin down the finish of an open in both situations. With no activity started, it should expect `OPEN_ENDED`, one `startAnim(false, isDirect = true)` call, no `updateSearchState` call, no `key_enter_anim_end` post, and both resets. With an activity started, it should expect the post and no close, with the search state updated only on a normal launch outside negative-screen mode. A third check on `onStart(true)` with no activity started should confirm that the direct close still begins there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start and finish of the assist search-bar animation by updating
  * AssistAnimStartHelper.animStateHolder and handling app side effects. An opening animation that
- * starts or finishes while no activity is started is turned straight into a direct close. A
- * finished close finishes the activity unless GlobalBlockAnimManager says not to; every other
+ * starts or finishes while no activity is started is turned straight into a direct close, and one
+ * that finishes that way is not announced as a completed entry. A finished close finishes the
+ * activity unless GlobalBlockAnimManager says not to; a repeated close is ignored, and every other
  * finish ends by resetting the bar outline and views.
  */
 package com.heytap.quicksearchbox.ui.widget.searchbar.assistanim
@@ -29,8 +30,7 @@
         }
         // Starting to open with no activity started reverses at once with a direct close.
         if (isOpen && !ActivityStackManager.isAnyStarted()) {
-            LogUtils.d("AssistAnimStartHelper", "onAnimAllStart focus close anim when error")
-            AssistAnimStartHelper.startAnim(false, isDirect = true)
+            closeInterruptedOpen("onAnimAllStart")
         }
         TraceWeaver.o(4960)
     }
@@ -44,6 +44,7 @@
     override fun onFinish(isOpen: Boolean) {
         TraceWeaver.i(4974)
         val isSendOpenObserver = AssistAnimStartHelper.isOpenAnimPendingState()
+        // Read once, so that a finished open is either announced or reversed, never both.
         val isForeground = ActivityStackManager.isAnyStarted()
         LogUtils.d("AssistAnimStartHelper", "onAnimationEnd isOpen:$isOpen" + "isSendOpenObserver:$isSendOpenObserver" + " ,isForeground:$isForeground" + ",animStateHolder${(AssistAnimStartHelper.animStateHolder.getStateFlow().value).name}")
         // A close arriving when animStateHolder.isAnimEnd() is already true returns before any
@@ -54,13 +55,7 @@
         }
 
         if (isOpen) {
-            AssistAnimStartHelper.animStateHolder.setState(AnimState.OPEN_ENDED)
-            // The search state is updated only for a normal launch outside negative-screen mode;
-            // key_enter_anim_end listeners are then notified with an empty payload.
-            AssistAnimStartHelper.getSearchBarRef()?.get()
-                ?.takeIf { AppLaunchState.isNormalLaunch() && !it.isNegativeScreenMode() }
-                ?.updateSearchState(true)
-            LiveDataBus.get().with("key_enter_anim_end").post("")
+            finishOpen(isForeground)
         } else {
             AssistAnimStartHelper.animStateHolder.setState(AnimState.CLOSE_ENDED)
             val exitNotNeedFinish = GlobalBlockAnimManager.exitNotNeedFinish()
@@ -72,15 +67,37 @@
                 return
             }
         }
-        // Checked again after an open finishes, since no activity may be started by then.
-        if (isOpen && !ActivityStackManager.isAnyStarted()) {
-            // 显示完成时，不在前台，说明显示动画未完成中断
-            LogUtils.d("AssistAnimStartHelper", "onAnimAllEnd focus close anim when error")
-            AssistAnimStartHelper.startAnim(false, isDirect = true)
-        }
-        // Reached after any open and after a close that keeps the activity.
+        // Reached after any open, interrupted or not, and after a close that keeps the activity.
         AssistAnimStartHelper.resetBarOutline()
         AssistAnimStartHelper.resetAllViews()
         TraceWeaver.o(4974)
     }
+
+    /** Ends an open animation: announces it in the foreground, otherwise closes it directly. */
+    private fun finishOpen(isForeground: Boolean) {
+        // Set for an interrupted open too, so the direct close always starts from OPEN_ENDED.
+        AssistAnimStartHelper.animStateHolder.setState(AnimState.OPEN_ENDED)
+        if (isForeground) {
+            announceOpen()
+        } else {
+            // 显示完成时，不在前台，说明显示动画未完成中断
+            closeInterruptedOpen("onAnimAllEnd")
+        }
+    }
+
+    /** Tells the search bar and the key_enter_anim_end listeners that the entry completed. */
+    private fun announceOpen() {
+        // The search state is updated only for a normal launch outside negative-screen mode;
+        // key_enter_anim_end listeners are then notified with an empty payload.
+        AssistAnimStartHelper.getSearchBarRef()?.get()
+            ?.takeIf { AppLaunchState.isNormalLaunch() && !it.isNegativeScreenMode() }
+            ?.updateSearchState(true)
+        LiveDataBus.get().with("key_enter_anim_end").post("")
+    }
+
+    /** Reverses an open that has no started activity; [stage] is the prefix of the log text. */
+    private fun closeInterruptedOpen(stage: String) {
+        LogUtils.d("AssistAnimStartHelper", "$stage focus close anim when error")
+        AssistAnimStartHelper.startAnim(false, isDirect = true)
+    }
 }
